The shared script that checks the home's bar, back key and recreate broadcast only sends the recreate broadcast after the two back presses have already finished the home. So the recreate is only ever tried on a home the user has just left, never on a live one. Afterwards nothing checks that the new instance works. The test's own view of the activity also keeps pointing at the destroyed one. The recreate should be sent to a running home, and the bar and back behaviour should then be proven on the recreated instance, for both the manager and client homes.

The helper barBackAndRecreate runs in a fixed order. It takes a WebView that the caller has already looked up on the first home. It drives the "NativeBridge" handler to hide and show the bar and checks the visibility codes and bottom margin. Then it walks the back key: back inside the page while the page has history, then the EXIT toast, then a second back that finishes the home. Only after `assertTrue(home.isFinishing())` does it loop twice. Each time it sends the "com.gold.telbedex.notifycation" broadcast and asserts that the old instance is destroyed and that `controller.get()` now returns another object.

That order has two consequences. The first and more important one is that the recreate is only exercised on an activity whose isFinishing() is already true. In the app, that broadcast matters for a home the user is looking at. A finishing home that still happens to hold its receiver is a corner case. Testing only that case says little about the normal path. If the normal path broke, the test would not notice.

The second is that the loop never refreshes the fields home and tabs. It checks that `before` is destroyed and compares it with `controller.get()`, and that is all. The recreated instance is never asked to do anything. It could come back without its tabs, with a dead bridge, or with back handling that no longer works, and both homes' tests would still pass. Worse, any helper that runs after a recreate (press, bar, tab, web) would silently act on the destroyed instance, because they all read the shared home and tabs fields.

What I want is this order: recreate first, on the live home, twice. After each recreate, home and tabs point at the new instance. Then the bar and back script runs on the final recreated instance. This proves it receives bridge calls, lays out its bar and handles back like the original. The exit sequence stays last, so the finishing home is the true end of the script and nothing runs on it afterwards.

This means the helper can no longer take a WebView. A view looked up on the first instance belongs to an activity that is destroyed by the time the bridge is called. So the parameter becomes the index of the web tab, and the helper looks the web view up itself with web(index) after the recreates. The two callers change from web(0) and web(1) to 0 and 1. Nothing outside this class calls the helper, so the change in signature touches only these two lines and their comments.

I also consider leaving the script as it is and adding a separate recreate check in each home test. That would duplicate the broadcast logic per role, and the whole point of the shared script is that the homes differ only in ids and indexes. Another option keeps the recreate at the end but reopens the home first. That would test recreate on a fresh instance but still never use the recreated one. Moving the recreate ahead of the bar and back checks covers both gaps with the code that already exists.

The recreate step becomes its own small helper, so that the refresh of home and tabs sits next to the broadcast, not inside a loop body. Before sending, it asserts that home is the same object as `controller.get()` and that it is not finishing. The first assertion guards the field refresh itself: if a later change forgot to update home, the second recreate would fail right there. The second assertion states the new precondition outright, that the broadcast goes to a live home. After idle() it keeps the two existing checks, destroyed and not the same. Then it sets home from `controller.get()` and finds the tabhost on it again.

In the loop, after each recreate, the script asserts that the new home is not finishing and that its tab count matches the count taken before the first recreate. For the manager home that count is 3. For the client home it is 5, the same numbers the two tests assert right after open(). This is a cheap check that the recreated instance rebuilt its tabs and is not a bare shell. I deliberately do not assert which tab is current after the recreate. Whether the selection is restored is up to the tab host's state handling, not something these tests claim. web(index) switches to the wanted tab anyway.

Take the manager home as an example. Today the script runs the bar checks on tab 0 of the first instance: "8 8 0" after hiding, and "0 0 50" after showing at density 1.0. It then goes back once in the page, shows EXIT, and finishes the home. Only then does it recreate a home whose isFinishing() is true, twice, and stop. With the new order, the broadcast hits a live home with 3 tabs. The new one has 3 tabs and is not finishing. The second broadcast does the same again. Then tab 0's page on that third instance gives "8 8 0" and "0 0 50", one goBack, the EXIT toast and the finish. The client home goes the same way with 5 tabs, tab 1's page, and three views in the bar, giving "8 8 8 0" and "0 0 0 50".

A few details need care. The "each new one listens in its turn" comment still holds, because the loop still runs twice and each broadcast must reach the instance the previous one created. The first back after the recreates must still show no toast. Nothing in the recreate path shows one, so `assertNull(ShadowToast.getTextOfLatestToast())` keeps its meaning. press() and bar() read the home field, so with the refresh they act on the live instance with no change of their own.

The comments that describe the shared fields also need to change. The class header says open() fills controller, home, tabs and prefs, and that every other helper reads them. It should now say that a recreate refills home and tabs. The field comment on controller says it is kept so the script can reach the new activity after a recreate. That remains true, but the script now also moves home and tabs along, and the comment should say so. Each caller's comment gains a note on which web tab drives the bar and back checks.

No check is loosened. Every assertion the script made before is still made: the bar codes, goBack count, no toast, EXIT, not finishing, finishing, destroyed and not same. The new ones are same home before the broadcast, not finishing before and after, and tab count kept. The bar and back assertions are also stronger now, because they run on an instance that exists only because the recreate worked.

The change stays within the test's own job: proving that each role's home behaves across its tabs, bar, back key and recreate. It needs no new imports. Activity, WebView and Method are already imported, and the assertion methods come from the static import of Assert.

@@ -1,7 +1,9 @@
 /*
  * Drives both role homes through their tabs, web pages, bottom bar, back key, recreate broadcast
  * and "me" tab. open() writes the session a login would store and sets up the activity, which
- * fills the shared fields controller, home, tabs and prefs. Every other helper reads those fields.
+ * fills the shared fields controller, home, tabs and prefs. Every other helper reads those fields,
+ * and recreate() refills home and tabs from the controller, so helpers used after a recreate act
+ * on the new instance rather than the destroyed one.
  * tab() switches tabs and returns the shown fragment. press(), touch() and started() turn input
  * into events and report which screen was started. barBackAndRecreate() and me() are scripts
  * shared by the manager and client tests, which differ only in ids, tab indexes and expected urls.
@@ -59,8 +61,8 @@
      */
     static final String EXIT = "再按一次退出", H5 = "http://127.0.0.1:9091/";
     /**
-     * Kept so barBackAndRecreate can reach the new activity after a recreate: controller.get()
-     * then returns the recreated instance.
+     * Kept so recreate() can reach the new activity after a recreate: controller.get() then
+     * returns the recreated instance, and home and tabs are moved over to it.
      */
     ActivityController<? extends FragmentActivity> controller;
     FragmentActivity home;
@@ -179,8 +181,22 @@
         return s + ((ViewGroup.MarginLayoutParams) home.findViewById(content).getLayoutParams()).bottomMargin;
     }
 
-    /** The page hides and shows the bar; back goes back in it, then asks, then exits; the broadcast recreates. */
-    void barBackAndRecreate(WebView web, int content, int... views) throws Exception {
+    /**
+     * The broadcast recreates the live home, twice; then, on the last instance, the web tab's page
+     * hides and shows the bar, and back goes back in it, then asks, then exits.
+     */
+    void barBackAndRecreate(int webTab, int content, int... views) throws Exception {
+        int count = tabs.getTabWidget().getTabCount();
+        for (int i = 0; i < 2; i++) { // each new one listens in its turn
+            // The loop runs twice to show that each new instance registered its own receiver.
+            recreate();
+            // The new instance is live and has rebuilt the same tabs as the one it replaced.
+            assertFalse(home.isFinishing());
+            assertEquals(count, tabs.getTabWidget().getTabCount());
+        }
+        // The web view is looked up on the recreated home, so the bridge, bar and back checks
+        // below run on the instance that replaced the first one.
+        WebView web = web(webTab);
         // The web view's "NativeBridge" object is reached through the Robolectric shadow, and
         // callHandler is called by reflection with a handler name, JSON data and callback id, just
         // as the page's script calls it.
@@ -215,16 +231,25 @@
         assertFalse(home.isFinishing());
         back();
         assertTrue(home.isFinishing());
-
-        for (int i = 0; i < 2; i++) { // each new one listens in its turn
-            Activity before = controller.get();
-            // This broadcast makes the home recreate. The loop runs twice to show that the new
-            // instance registered its own receiver.
-            before.sendBroadcast(new Intent("com.gold.telbedex.notifycation"));
-            idle();
-            assertTrue(before.isDestroyed());
-            assertNotSame(before, controller.get());
-        }
+    }
+
+    /**
+     * Sends the broadcast that makes the live home recreate, checks the old instance is gone, and
+     * points home and tabs at the new one so later helpers act on it.
+     */
+    void recreate() {
+        Activity before = controller.get();
+        // The fields still lead to the instance the controller holds, and it is not finishing, so
+        // the broadcast reaches a home the user is looking at.
+        assertSame(home, before);
+        assertFalse(before.isFinishing());
+        // This broadcast makes the home recreate.
+        before.sendBroadcast(new Intent("com.gold.telbedex.notifycation"));
+        idle();
+        assertTrue(before.isDestroyed());
+        assertNotSame(before, controller.get());
+        home = controller.get();
+        tabs = home.findViewById(R.id.tabhost);
     }
 
     /** Name, role and counts (2 firms, 3 shops, 1 agent) from the server; rows; update; logout. */
@@ -274,8 +299,9 @@
         assertEquals(H5 + "default.html#/manager/achievement", page(1));
         assertTrue(tab(2) instanceof FragmentManagerMe);
         // The manager home lays its content out in realTabContent. The bar consists of the tabhost
-        // and the creditcard_line view.
-        barBackAndRecreate(web(0), R.id.realTabContent, R.id.tabhost, R.id.creditcard_line);
+        // and the creditcard_line view. Tab 0's page drives the bar and back checks once the home
+        // has been recreated.
+        barBackAndRecreate(0, R.id.realTabContent, R.id.tabhost, R.id.creditcard_line);
     }
 
     @Test
@@ -322,8 +348,8 @@
         touch(add);
         assertEquals(View.INVISIBLE, actions.getVisibility());
         // The client home uses main_frame for its content, and its bar also includes the add
-        // button.
-        barBackAndRecreate(web(1), R.id.main_frame, R.id.tabhost, R.id.creditcard_line, R.id.add_button);
+        // button. Tab 1's page drives the bar and back checks once the home has been recreated.
+        barBackAndRecreate(1, R.id.main_frame, R.id.tabhost, R.id.creditcard_line, R.id.add_button);
     }
 
     @Test
